When a tap on an emoji cell goes wrong, for example because the input field was never attached or a cell is not laid out as expected, the handler only prints a bare stack trace. Nothing says which page or cell failed, or that the input field is missing. These failures should be logged with enough context to diagnose them.

Each face page's item click handler reads the asset name from the cell's second child, which is a TextView. It then either builds and inserts a face span or deletes before the cursor. Everything sits in one try block whose catch only calls e.printStackTrace(). The most likely failure is a tap before setInputText has been called. That throws a NullPointerException from insertFaceText or deleteBeforeCursor. A ClassCastException on an unexpected cell layout also lands here. Either way, the trace says nothing about which page or position was tapped or which asset the cell held. It also does not say that the missing input field is the cause.

I want a Log.e call under a class tag, which Android tooling filters on. The message should carry the page index, the tapped position, the asset name if it was read, and a hint when inputText is still null. I am not adding an early return for a null inputText. The catch already keeps the failure harmless, so this work is purely about diagnostics and should not change how taps behave. The handler's own onItemClick parameter i shadows the page index i of createFacePage. So I capture the page in a final local named page before creating the listener. I also declare png before the try so the catch can report it. It stays null if the failure happens before the name is read.

Two comments become false and need fixing. One is the comment inside the handler that says exceptions are "only printed". The other is the setInputText javadoc that says the error is only printed. I am adding the TAG constant next to that javadoc, so both changes sit in one place. The Log import goes with the other android imports.

Take a tap at position 3 on page 1 before setInputText is called. Today that produces an unlabeled NullPointerException trace. With the new code it produces an error entry "Face cell 3 on page 1 (<name>) failed; setInputText has not been called", with the same exception attached. Take a cell whose second child is not a TextView. That logs "Face cell 3 on page 1 (null) failed", and inputText is not flagged if it is set. A test should check that no text is inserted in either case, as today.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,18 +76,20 @@
         gridView.setAdapter(faceImageAdapter);
 
         gridView.setNumColumns(columnCount);
+        final int page = i;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                     long l) {
+                String png = null;
                 try {
 
                     LinearLayout linearLayout = (LinearLayout) view;
                     // This assumes each cell is a LinearLayout whose second child is a TextView
                     // holding the asset name. Any exception in this handler, including a null
-                    // inputText, is only printed.
+                    // inputText, is logged with the page, position and asset name of the cell.
                     TextView textView = (TextView) linearLayout.getChildAt(1);
-                    String png = textView.getText().toString();
+                    png = textView.getText().toString();
                     if (!png.contains("emotion_del_normal")) {
                         SpannableStringBuilder spannableString = buildFaceSpan(activity, png);
                         insertFaceText(activity, spannableString);
@@ -95,8 +98,8 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-
+                    Log.e(TAG, "Face cell " + i + " on page " + page + " (" + png + ") failed"
+                            + (inputText == null ? "; setInputText has not been called" : ""), e);
                 }
             }
         });
@@ -247,9 +250,11 @@
         return view;
     }
 
+    private static final String TAG = "EmojiFragment";
+
     /**
      * Must be called before any cell is tapped; until then taps fail inside the click handler,
-     * where the error is only printed.
+     * where the error is logged along with a note that no input field is set.
      */
     public void setInputText(EditText editText) {
         this.inputText = editText;
